While the home screen is still waiting for app init, anything the user does that needs the later half of the screen is lost: a new intent is only logged, and a chosen DND duration or an answered permission prompt vanishes silently. These should take effect, in order, once that half is running and the screen is in front. That half should also never be started or resumed while the activity itself is in the background, as happens now when init finishes there. If that half can never come up, logging a warning for each lost action is enough.

The home activity forwards most of its callbacks to PostHomePseudoActivity, and during an expedited load that object does not exist yet. In that branch onCreate only registers appInitEventHandler, and the helper is built later, from startPostInit. Everything between those two moments depends on how each callback treats a null postHomePseudoActivity, and today each of them treats it as a reason to do nothing.

The clearest case is onNewIntent. With the helper missing it logs "onNewIntent() called when postHomeActivity is null" and the intent is gone. Notification code and the group creation screen both build intents aimed at HomeControllerActivity, so a tap during a slow load can probably land here, and the user would see the home screen without ever reaching what they tapped. onDndDurationSelected and the runnable from getPostPermissionsAskedRunnable are worse in one respect, because they skip the call without even a log line.

The second problem is in startPostInit itself. Its comment says the activity has usually passed onStart and onResume, and the code acts as though that were always so: unless the activity is finishing, it calls onCreate, onStart and onResume on the new helper. If the user has switched away while init runs, the helper is resumed behind a stopped activity. When the user comes back, the activity's own onStart and onResume forward to the helper a second time.

I treat these as one piece of work, because both come from a helper that arrives late and is not given a true picture of what happened before it. They also depend on each other. Replaying an intent safely requires knowing whether the activity is resumed, since handling an intent may well navigate or commit fragments, which is unsafe once the activity is stopped. So the activity has to remember its own stage, and that same value decides how far to drive the helper.

For the stage I use a small enum, CREATED, STARTED and RESUMED, kept in hostStage and compared by order. I set it just before each forward to the helper. If the init event were to arrive while the superclass is still inside its own onStart, the helper would be brought only as far as CREATED, and the forward that follows would start it once. The platform's lifecycle library could answer the same question, but I cannot tell from this code which base class the superclass ends in, and four assignments are cheap and exact.

For the held callbacks I keep a list of name and lambda pairs, oldest first, and route the three user-driven callbacks through one function, deliverOrDefer. The alternative is a nullable field per callback, such as a pending intent and a pending duration. That loses the order between different kinds and quietly drops the first of two intents, whereas with a helper present both intents are passed on. A list reproduces what the helper would have seen.

deliverOrDefer has three outcomes. With a helper and an empty list it calls straight through, exactly as now, whatever the stage. With a helper and a list that is not empty, it appends, because otherwise a fresh intent could overtake an older one still waiting for the screen to return to the front. With no helper, it appends only if one is still expected; if not, it logs the warning, and for onNewIntent the text stays the same as today.

That expectation needs its own flag. The helper is null during an expedited load, but also when neither branch in onCreate matches, and there nothing will ever drain the list. isPostHomeExpected is therefore set only in the expedited branch, before the handler is registered in case the event fires immediately, and cleared when the event arrives. If the event arrives with no team component, no helper is built, and the held entries are logged and cleared rather than kept for nobody.

Take an intent that arrives while init is running and the activity is in front. Under the present lines postHomePseudoActivity is null, the warning is logged, and when init finishes the helper gets onCreate, onStart and onResume and never hears of the intent. Under the new lines the list holds one entry; on the init event the helper gets the same three calls, followed by onNewIntent with that intent, and the list is empty again.

Now take init finishing while the activity is stopped. Today the helper gets onCreate, onStart and onResume at once, and on return onStart and onResume again, so two of each with no onPause or onStop between them. With the stage known, hostStage is CREATED at the event, so the helper gets only onCreate. On return it gets one onStart and one onResume, and then anything held is delivered from the end of the activity's onResume.

Draining happens after the helper's onResume in both paths. The platform normally passes a new intent before resuming, so a held intent reaches the helper slightly later in its life than a live one would. I accept that, since the helper already has to take DND choices while resumed. The loop takes each entry off the list before calling it, so a callback raised from within another lands behind the rest and is still reached. It also stops if one of them finishes the activity.

Some things I leave alone deliberately. onActiveChatsLoaded still goes to the helper only if it exists, because a Cursor probably belongs to the code that loaded it and may be closed by the time a helper appears; I put that in a comment. Held entries also live only in this activity instance, so a recreation during loading still loses them. A DND duration presumably counts from when the helper receives it, so it shifts by the length of the load, which seems far better than losing the choice.

Building the helper now occurs in two places with identical code, and startPostInit needs a non-null reference afterwards, so I move it into createPostHome. It keeps the existing order, with the field assigned before the helper's onCreate runs. The finishing case also keeps its behaviour: the helper is created but neither started nor resumed. What still has to be checked is that postAppPermissionsAsked does not repeat work the helper already does in its own onCreate, and that the init event is delivered on the main thread, which the present code probably relies on as well.

A test should pin the order of calls on the helper: an intent followed by a DND choice during loading, then the init event while resumed, must give onCreate, onStart, onResume, onNewIntent and onDndDurationSelected. A second should fire the event while stopped and expect only onCreate, with exactly one start and one resume on return and the held calls after them. A third should send another intent between the event and that return and check that it stays behind the older one. A last one should fire the event with no team component and expect nothing to remain held.

@@ -3,8 +3,10 @@
  * built with the activity and owns the binding, menu creation, back handling, activity results and
  * the unread counter. PostHomePseudoActivity is built only once a team component exists: either
  * straight away in onCreate, or later when InitialDataService fires its app-init event during an
- * expedited load. Lifecycle, menu, intent and DND callbacks go to the post helper only if it
- * exists at that moment, so anything arriving before it is built is dropped.
+ * expedited load. During such a load, new intents, DND choices and permission answers that arrive
+ * before the post helper is built are held, and handed over once it exists and the activity is
+ * resumed. Lifecycle callbacks are not held: a late helper is brought to the stage the activity is
+ * in. Menu and active-chats callbacks go to the post helper only if it exists at that moment.
  */
 package to.go.ui.home
 
@@ -51,6 +53,24 @@
     private val appInitEventHandler: EventHandler<Void?> = appInitEventHandler()
 
     /**
+     * The lifecycle stage this activity is in right now. A post helper that is built late is
+     * brought to this stage and no further.
+     */
+    private var hostStage = HostStage.CREATED
+
+    /**
+     * True from the moment onCreate registers for the app-init event until that event arrives.
+     * While there is no post helper, callbacks are worth holding only if this is true.
+     */
+    private var isPostHomeExpected = false
+
+    /**
+     * Callbacks waiting for the post helper, oldest first. They live only as long as this activity
+     * instance.
+     */
+    private val deferredCallbacks = mutableListOf<DeferredCallback>()
+
+    /**
      * True only while app init is still running and initial data is already stored; for example,
      * init incomplete with data present gives true, and the post helper then waits for the init
      * event.
@@ -80,18 +100,15 @@
         // Even with PreHome UI, perform the usual app-init checks
         preHomePseudoActivity.onCreate(savedInstanceState)
 
-        // If neither branch matches, no post helper is created here and the post-dependent
-        // callbacks below do nothing.
+        // If neither branch matches, no post helper is created here and none is expected, so the
+        // post-dependent callbacks below are not held for one.
         if (isExpeditedLoad) {
+            // Set before registering, in case the event fires as soon as the handler is added.
+            isPostHomeExpected = true
             initialDataService.addStartAppInitEventHandler(appInitEventHandler)
         } else if (GotoApp.getTeamComponent() != null) {
             // Start post-init stuff without waiting for 'initialization' event if TeamComponent is ready.
-            postHomePseudoActivity = PostHomePseudoActivity(
-                mainBinding,
-                this,
-                wasAppAlive!!
-            )
-            postHomePseudoActivity!!.onCreate()
+            createPostHome()
         }
         initDarkModeSwitcher(savedInstanceState)
     }
@@ -110,20 +127,27 @@
 
     override fun onStart() {
         super.onStart()
+        hostStage = HostStage.STARTED
         postHomePseudoActivity?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        hostStage = HostStage.RESUMED
         postHomePseudoActivity?.onResume()
+        // Something is still waiting here if the helper was built while the activity was in the
+        // background.
+        deliverDeferredCallbacks()
     }
 
     override fun onPause() {
         super.onPause()
+        hostStage = HostStage.STARTED
         postHomePseudoActivity?.onPause()
     }
 
     override fun onStop() {
+        hostStage = HostStage.CREATED
         // The post helper stops before the superclass, the reverse of the onStart order.
         postHomePseudoActivity?.onStop()
         super.onStop()
@@ -152,43 +176,85 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        postHomePseudoActivity?.let {
-            it.onNewIntent(intent)
-        } ?: run {
-            // Intents that arrive before the post helper exists are only logged, not queued.
-            logger.warn("onNewIntent() called when postHomeActivity is null")
-        }
+        deliverOrDefer("onNewIntent()") { it.onNewIntent(intent) }
+    }
+
+    /**
+     * Calls the post helper at once if it exists and nothing older is waiting for it. Otherwise the
+     * callback joins the queue, or is dropped with a warning if no helper is going to be built.
+     */
+    private fun deliverOrDefer(callbackName: String, deliver: (PostHomePseudoActivity) -> Unit) {
+        val postHome = postHomePseudoActivity
+        if (postHome != null && deferredCallbacks.isEmpty()) {
+            deliver(postHome)
+        } else if (postHome != null || isPostHomeExpected) {
+            // With a helper present, queueing keeps this callback behind the older ones.
+            deferredCallbacks.add(DeferredCallback(callbackName, deliver))
+        } else {
+            logger.warn("$callbackName called when postHomeActivity is null")
+        }
+    }
+
+    /**
+     * Hands the waiting callbacks to the post helper in the order they arrived. Does nothing until
+     * the helper exists and the activity is resumed, because handling them may change the UI.
+     */
+    private fun deliverDeferredCallbacks() {
+        val postHome = postHomePseudoActivity ?: return
+        // Each callback leaves the queue before it runs, and any of them may finish the activity.
+        while (hostStage == HostStage.RESUMED && !isFinishing && deferredCallbacks.isNotEmpty()) {
+            deferredCallbacks.removeAt(0).deliver(postHome)
+        }
+    }
+
+    private fun discardDeferredCallbacks() {
+        deferredCallbacks.forEach {
+            logger.warn("${it.name} dropped because app init ended without a team component")
+        }
+        deferredCallbacks.clear()
     }
 
     private fun appInitEventHandler(): EventHandler<Void?> {
         return EventHandler {
+            isPostHomeExpected = false
             if (GotoApp.getTeamComponent() != null) {
-                // Without a team component the event is ignored and no post helper is created.
                 startPostInit()
+            } else {
+                // Without a team component no post helper is created, so nothing can be delivered.
+                discardDeferredCallbacks()
             }
         }
     }
 
-    /**
-     * The activity has usually passed onStart and onResume when the init event arrives, so the new
-     * helper is driven through all three stages here, unless the activity is finishing.
-     */
-    private fun startPostInit() {
-        postHomePseudoActivity = PostHomePseudoActivity(
+    private fun createPostHome(): PostHomePseudoActivity {
+        val postHome = PostHomePseudoActivity(
             mainBinding,
             this,
             wasAppAlive!!
         )
-        postHomePseudoActivity!!.onCreate()
-
-        if (!isFinishing) {
-            if (postHomePseudoActivity != null) {
-                postHomePseudoActivity!!.onStart()
-            }
-            if (postHomePseudoActivity != null) {
-                postHomePseudoActivity!!.onResume()
-            }
-        }
+        postHomePseudoActivity = postHome
+        postHome.onCreate()
+        return postHome
+    }
+
+    /**
+     * The activity may be in any stage when the init event arrives, so the new helper is driven
+     * only through the stages the activity is in; later ones reach it through the usual callbacks.
+     * If the activity is finishing, the helper is created but not started.
+     */
+    private fun startPostInit() {
+        val postHome = createPostHome()
+        if (isFinishing) {
+            return
+        }
+
+        if (hostStage >= HostStage.STARTED) {
+            postHome.onStart()
+        }
+        if (hostStage >= HostStage.RESUMED) {
+            postHome.onResume()
+        }
+        deliverDeferredCallbacks()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,9 +290,7 @@
     }
 
     override fun onDndDurationSelected(duration: Long) {
-        if (postHomePseudoActivity != null) {
-            postHomePseudoActivity!!.onDndDurationSelected(duration)
-        }
+        deliverOrDefer("onDndDurationSelected()") { it.onDndDurationSelected(duration) }
     }
 
     override fun onBackPressed() {
@@ -236,17 +300,33 @@
     }
 
     override fun getPostPermissionsAskedRunnable(): Runnable {
-        // The null check runs when the Runnable executes, so a post helper created after this call
-        // is still reached.
+        // The helper is looked up when the Runnable executes, so one created after this call is
+        // still reached. If it is yet to be built even then, the answer is held for it.
         return Runnable {
-            if (postHomePseudoActivity != null) {
-                postHomePseudoActivity!!.postAppPermissionsAsked()
-            }
+            deliverOrDefer("postAppPermissionsAsked()") { it.postAppPermissionsAsked() }
         }
     }
 
     private val mainBinding: MainBinding
         private get() = preHomePseudoActivity.mainBinding
+
+    /**
+     * Stages of this activity that matter to the post helper. They are compared by order, so each
+     * stage must come after the ones it builds on.
+     */
+    private enum class HostStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * A callback held for the post helper; the name is used only for logging.
+     */
+    private class DeferredCallback(
+        val name: String,
+        val deliver: (PostHomePseudoActivity) -> Unit
+    )
 
     companion object {
         private val logger =
@@ -254,6 +334,7 @@
     }
 
     override fun onActiveChatsLoaded(cursor: Cursor) {
+        // Not held for a later helper: the cursor may already be closed by the time one is built.
         postHomePseudoActivity?.onActiveChatsLoaded(cursor)
     }
 
